The blank selection screen of supercrafting always shows the blanks in the order the model delivers them, and costs appear only for the selected one. To find the cheapest blank in wood or ore, a player has to select each in turn and remember the numbers. Let the player order the row by tapping either cost: cheapest first, then dearest first on a second tap, then the usual order on a third. The cost in use should show the direction, blanks lacking that cost go last, and the chosen blank must stay chosen. Until a tap, everything looks as now.

The row of blanks is filled in updateControls. It takes the list from m_mdlSupercrafting.getBlanks(), hands it straight to a CircleAdapter and preselects position 0. Wood and ore are written only inside onItemSelected, for the one blank that is selected. Comparing costs therefore means selecting blanks one after another and remembering the numbers, and nothing here lets the player arrange the row differently.

The natural place for the control is the pair of cost views themselves. m_wood and m_ore are already found in initializeControls and are already hidden through setVisibility when there are no blanks, so they can take a click listener like any other view. A separate sort button would need a new layout element and probably a new caption, which reaches well beyond this screen's code. Tapping the number you want to compare by also needs little explanation.

I want three states per cost rather than two. The first tap gives cheapest first, the second dearest first, and the third returns to the order the model delivered. Without the third state a player who taps by accident could not get the familiar row back without leaving the screen. Tapping the other cost always starts again at cheapest first, because carrying a descending direction from wood over to ore would be surprising.

The sort must not touch the list that getBlanks() returns. I do not know whether that is the model's own list, and it probably is, so sorting it in place could destroy the delivered order that the third tap has to restore. orderedBlanks therefore copies into a new ArrayList every time and sorts the copy. Returning to the usual order is then just the copy without a sort, and no second saved list is needed.

Take three blanks in the model's order: A costs 300 wood and 50 ore, B costs 100 and 80, C costs 200 and 50. Today the row is A, B, C whatever the player does. With the new behaviour the first tap on wood gives B, C, A, the second gives A, C, B, and the third gives A, B, C again.

Ore shows what happens with ties, since A and C both cost 50. Collections.sort is stable, so ascending gives A, C, B, with A still ahead of C as the model has them. For descending I negate the comparison instead of reversing the finished list, which gives B, A, C. Reversing would give B, C, A and swap two equal blanks for no reason the player could see.

A missing cost needs a decision, because the sort reads the property of every blank and not only of the selected one. If the comparator called intValue() on an absent property, one incomplete blank would make a tap fail even for a player who never selects it. I put such blanks at the end in both directions. The labels still call intValue() directly, so selecting a blank without a cost behaves as it does today; that is a separate question and I leave it alone.

The chosen blank is the part most easily broken. Rebuilding the row as it stands would end in setSelection(0), so after a tap the first blank would be selected and, through the listener, stored in the model with setBlank. A player who had picked A and only wanted to see where it ranks would silently have B instead. So I remember the chosen blank at the same spot where setBlank is called, and look up its position in the new row by id. With A chosen in the example, a first tap on wood selects position 2 rather than 0.

I work out that position before setAdapter is called. Whether the list reports a selection of its own while it takes a new adapter still has to be checked, and if it did, the remembered blank would already be overwritten by the time it was looked up. If nothing has been chosen yet, or the remembered id is no longer among the blanks, the position is 0, so the first fill of the screen preselects the first blank exactly as now.

For the rebuild I reuse updateControls instead of writing a second way to fill the row. It builds an adapter only while m_blanks has no child views, and removeAllViewsInLayout leaves it in just that state, so a change of order empties the list and calls updateControls. The alternative is to sort the list the adapter holds and notify it, but that depends on CircleAdapter keeping the same list instance, which I would have to verify. A fresh adapter uses only calls that are made here already. The price is one more registered removable per tap, which is small for a short row.

Sharing that path also covers a redraw that arrives after the tap but before the new children are laid out. At that moment the child count is still 0, so the row is filled again. Because both the order and the remembered blank live in fields, that second fill gives the same row and the same selection instead of falling back to the first blank.

The player also has to see which order is active. I add a small triangle after the number of the cost in use, pointing up for cheapest first and down for dearest first. With A chosen, the wood label probably reads 300 today and 300 ▲ after the first tap, while the ore label stays plain. In the usual order the added text is empty, so both labels are what they are now. It should be checked on a device that the font has the triangles and the cost views have room for them.

The label code moves out of the listener into showBlank so that two callers can use it. The list may not report a selection when the chosen blank keeps its position, for instance C at position 1 between the first and second tap on wood, and then the triangle would go stale. Calling showBlank directly after the rebuild settles that. With fewer than two blanks a tap does nothing, as there is only one possible order and a mark would suggest otherwise.

BuildingArea registers this class for ACTION_SUPERCRAFTING, and since the constructor keeps its parameters that registration is unaffected. A test should pin down the three states for wood, the restart when switching to ore, the tie between A and C in both directions, and a blank without a cost at the end both times. It should also check that the list returned by getBlanks() keeps its order, and that the blank last passed to setBlank is still the chosen one after each tap.

@@ -1,7 +1,9 @@
 /*
  * First step of the supercrafting flow: it lists the blanks that the supercrafting model offers,
  * shows the chosen blank's name, wood and ore cost and description, and stores that choice in the
- * model. requestData starts loads of the supercrafting model, string 23 and the backpack. When the
+ * model. A tap on either cost orders the row of blanks by that cost: cheapest first, then dearest
+ * first, then back to the model's own order. The chosen blank stays chosen throughout.
+ * requestData starts loads of the supercrafting model, string 23 and the backpack. When the
  * supercrafting load ends, onUpdateFinish requests pictures for the action and for every blank.
  * isDataReady waits on all four sources. next() passes the same pictures, supercrafting and
  * strings models on to the step area at step 0, so later screens build on this choice.
@@ -13,6 +15,8 @@
 import android.widget.AdapterView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -39,6 +43,20 @@
 	private GPriceView m_wood = null;
 	private GPriceView m_ore = null;
 	protected HorizontialListView m_blanks = null;
+
+	// What the row of blanks is ordered by. ORDER_NONE is the order the model delivers.
+	private static final int ORDER_NONE = 0;
+	private static final int ORDER_WOOD = 1;
+	private static final int ORDER_ORE = 2;
+
+	// Shown after the cost that the row is ordered by.
+	private static final String MARK_ASCENDING = " \u25B2";
+	private static final String MARK_DESCENDING = " \u25BC";
+
+	private int m_order = ORDER_NONE;
+	private boolean m_descending = false;
+	// The blank last stored in the model, used to select it again when the row is rebuilt.
+	private ObjectData m_chosen = null;
 	
 	public SupercraftingBlancsArea(BuildingModel.ActionData data, BuildingModel model, ISwitcher<BuildingActionArea> swicher) {
 		super(data, model, swicher);
@@ -75,6 +93,21 @@
 		m_name = (GTextView) vg.findViewById(R.id.id_area_building_supercrafting_blanks_name);
 		m_wood = (GPriceView) vg.findViewById(R.id.id_area_building_supercrafting_blanks_wood);
 		m_ore = (GPriceView) vg.findViewById(R.id.id_area_building_supercrafting_blanks_ore);
+		
+		m_wood.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View view) {
+				changeBlanksOrder(ORDER_WOOD);
+			}
+		});
+		m_ore.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View view) {
+				changeBlanksOrder(ORDER_ORE);
+			}
+		});
 		
 		m_blanks = (HorizontialListView) registerRemovable((AndroidArea.IRemovable) vg.findViewById(R.id.id_area_building_supercrafting_blanks_artefacts));
 		m_blanks.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -85,15 +118,7 @@
 				// so the labels and the stored blank follow the list's own selected item.
 				ObjectData current = (ObjectData) m_blanks.getSelectedItem();
 				
-				if (current != null) {
-					m_name.setText(current.getName());
-					m_wood.setText(StringUtils.number(current.getProperty(ObjectProperty.WOOD).intValue()));
-					m_ore.setText(StringUtils.number(current.getProperty(ObjectProperty.ORE).intValue()));
-				} else {
-					m_name.setText("");
-					m_wood.setText("");
-					m_ore.setText("");
-				}
+				showBlank(current);
 				
 				// setDescription runs after the labels change because it reads the same selected
 				// item through getDescriptionObject.
@@ -102,6 +127,7 @@
 				// With no selection the labels are cleared, but the blank stored in the model is
 				// left as it was.
 				if (current != null) {
+					m_chosen = current;
 					m_mdlSupercrafting.setBlank(current.getId());
 				}
 			}
@@ -121,7 +147,10 @@
 		if (m_blanks.getChildCount() == 0) {
 			m_blanks.removeAllViewsInLayout();
 		
-			List<ObjectData> artefacts = m_mdlSupercrafting.getBlanks();
+			// A change of order empties the list and then comes through here as well. The position
+			// is taken before the adapter is set, so that no selection event can alter m_chosen first.
+			List<ObjectData> artefacts = orderedBlanks();
+			int position = chosenPosition(artefacts);
 			CircleAdapter adapter = registerRemovable(new CircleAdapter(getViewGroup().getContext(), 
 					new GSelectImageGroup(), 
 					m_mdlPictures, 
@@ -129,10 +158,11 @@
 					42, 42));
 			m_blanks.setAdapter(adapter);
 			
-			// With at least one blank, the first one is preselected. With none, the cost views are
-			// hidden and toggleButtons below disables Next.
+			// With at least one blank, the chosen one is selected, or the first one when nothing has
+			// been chosen yet. With none, the cost views are hidden and toggleButtons below disables
+			// Next.
 			if (artefacts.size() > 0) {			
-				m_blanks.setSelection(0);
+				m_blanks.setSelection(position);
 			} else {
 				m_wood.setVisibility(View.INVISIBLE);
 				m_ore.setVisibility(View.INVISIBLE);
@@ -176,6 +206,52 @@
 		return R.layout.area_building_supercrafting_blancs;
 	}
 
+	// Fills the name and both costs from the given blank, or clears them when there is none.
+	private void showBlank(ObjectData blank) {
+		if (blank != null) {
+			m_name.setText(blank.getName());
+			m_wood.setText(StringUtils.number(blank.getProperty(ObjectProperty.WOOD).intValue()) + orderMark(ORDER_WOOD));
+			m_ore.setText(StringUtils.number(blank.getProperty(ObjectProperty.ORE).intValue()) + orderMark(ORDER_ORE));
+		} else {
+			m_name.setText("");
+			m_wood.setText("");
+			m_ore.setText("");
+		}
+	}
+
+	private String orderMark(int order) {
+		if (m_order != order) {
+			return "";
+		}
+		return m_descending ? MARK_DESCENDING : MARK_ASCENDING;
+	}
+
+	// Repeated taps on one cost go from cheapest first to dearest first to the model's order. A tap
+	// on the other cost starts again at cheapest first.
+	private void changeBlanksOrder(int order) {
+		if (m_mdlSupercrafting.getBlanks().size() < 2) {
+			return;
+		}
+		
+		if (m_order != order) {
+			m_order = order;
+			m_descending = false;
+		} else if (!m_descending) {
+			m_descending = true;
+		} else {
+			m_order = ORDER_NONE;
+			m_descending = false;
+		}
+		
+		// updateControls builds a new adapter only for a list without child views.
+		m_blanks.removeAllViewsInLayout();
+		updateControls();
+		
+		// The chosen blank may keep its position, and then the list may report no selection, so the
+		// marks are refreshed here.
+		showBlank(m_chosen);
+	}
+
 	@Override
 	public void onUpdateFinish(SupercraftingModel model) {
 		List<Integer> ids = new ArrayList<Integer>();
@@ -213,6 +289,61 @@
 	protected ObjectData getDescriptionObject() {
 		return (ObjectData) m_blanks.getSelectedItem();
 	}
+
+	// Returns a copy, so the model's own list keeps its order.
+	private List<ObjectData> orderedBlanks() {
+		List<ObjectData> blanks = new ArrayList<ObjectData>(m_mdlSupercrafting.getBlanks());
+		
+		if (m_order != ORDER_NONE) {
+			// The sort is stable: blanks of equal cost stay in the model's order in both directions.
+			Collections.sort(blanks, new Comparator<ObjectData>() {
+
+				@Override
+				public int compare(ObjectData left, ObjectData right) {
+					return compareCosts(orderCost(left), orderCost(right));
+				}
+			});
+		}
+		
+		return blanks;
+	}
+
+	private Number orderCost(ObjectData blank) {
+		if (m_order == ORDER_WOOD) {
+			return blank.getProperty(ObjectProperty.WOOD);
+		}
+		return blank.getProperty(ObjectProperty.ORE);
+	}
+
+	private int compareCosts(Number left, Number right) {
+		// A blank without the cost goes last, whatever the direction.
+		if (left == null) {
+			return right == null ? 0 : 1;
+		}
+		if (right == null) {
+			return -1;
+		}
+		
+		int leftCost = left.intValue();
+		int rightCost = right.intValue();
+		if (leftCost == rightCost) {
+			return 0;
+		}
+		return (leftCost < rightCost) != m_descending ? -1 : 1;
+	}
+
+	// The position of the chosen blank in the given row, or 0 when there is none.
+	private int chosenPosition(List<ObjectData> blanks) {
+		if (m_chosen != null) {
+			int id = m_chosen.getId();
+			for (int i = 0; i < blanks.size(); i++) {
+				if (blanks.get(i).getId() == id) {
+					return i;
+				}
+			}
+		}
+		return 0;
+	}
 	
 	@Override
 	protected void next() {
